CartDeliveryAddressViewHolder repeats itself more than a class this small should. The listeners and the rendering code spell out the path to the bound address each time they need it. The active state is looked up twice while the title is drawn, and the rule that turns a flag into VISIBLE or GONE is written out twice in bind. Please remove this repetition, so that the conditions stand out and each rule lives in one place. Nothing may change on screen or for CartListener: texts, colours, enabled and selected states, visibility and tap handling all stay as they are.

The row keeps its current item in the lateinit property deliveryItem, but almost everything it does concerns the address inside that item. The expression deliveryItem.address therefore occurs nine times: in all three click listeners, in both render functions and in the last line of bind. The repetition hides the difference that matters in this class, namely which values belong to the address, such as isActive and fullAddress, and which belong to the list item, such as isSelected and isDeletable. In the condition for selecting a row, both kinds stand side by side and look nearly the same.

I want a short private name for the bound address, and the main question is how to define it. A value stored at construction time cannot work, because deliveryItem is not yet initialized then, and reading it would throw UninitializedPropertyAccessException. A second lateinit property assigned in bind would work, but it would be a second piece of state to keep in step with deliveryItem. A property with only a getter avoids both problems. It has no backing field, and it reads deliveryItem on every access. This matters because the listeners are set once in init, while the row is bound again for other items. I put that reason in a comment beside the property, since somebody may otherwise be tempted to turn the getter into a stored value.

In renderAddressTitle the active state decides two things, the enabled flag and the text colour, and it is looked up separately for each. I read it once into a local and choose the colour resource from that local before touching the view. The existing comment about the two colour resources moves along with that choice. Both render functions also repeat the view they configure on each line, so I group the assignments for addressText and for selectView with the standard with function. The two numeric colour ids stay exactly as they are, because nothing in these lines says what the colours are called, and an invented name could mislead.

The two visibility lines in bind have the same shape: a Boolean gives View.VISIBLE when true and View.GONE when false. A small private extension on View can hold that rule, and bind then only states which flag controls which view. AndroidX has a Kotlin extension property for this purpose, but it comes from the core-ktx artifact, and the ContextCompat import alone does not prove that this module depends on it. A three-line helper carries no such risk. I also keep reading isInactive for the notice instead of negating isActive. The two are probably opposites, but that is decided in the address class, and this cleanup should not rest on it.

Take an item with isDeletable false and isSelected false, whose address has isActive true and isInactive false. Today bind enables the title and the selector, uses colour 2131100458, and sets both deleteIcon and deliveryAddressNotAvailable to GONE. A tap on the row calls onAddressSelected with that address. With the new code the local isActive is true, so the colour id is again 2131100458, showIf receives false twice and gives GONE twice, and the tap passes the same address. If the row is then bound to an item whose address has isActive false and isInactive true, the title is disabled with colour 2131100397, the notice becomes VISIBLE, and a tap on the row does nothing, both before and after.

The delicate case is that reuse. A test should bind one holder to a first item and then to a second, tap the row, the edit view and the delete icon, and check that the listener receives only the second address or its id. The second item needs to be active, unselected and deletable, and its address needs an id, because otherwise the guards suppress some of the callbacks. A separate check with a null id should confirm that onEditAddress is still not called.

For rendering, it is enough to pin both values of each flag: the two colours with the matching enabled state, and VISIBLE and GONE for the delete icon and the notice. Both new members are private, and the signature of bind stays the same, so the adapter that creates these holders needs no change. The order inside bind also stays: the item is stored first, and only then do the render functions read it, which the new getter depends on just as the present code does.

@@ -16,40 +16,53 @@
     private lateinit var deliveryItem: DeliveryListItem.Address
     private val viewBinding = CartDeliveryAddressBinding.bind(itemView)
 
+    // Reads deliveryItem on every access, so the click listeners always get the address bound last.
+    private val address
+        get() = deliveryItem.address
+
     init {
         itemView.setOnClickListener {
             // Taps on an inactive address, or on the one already selected, are ignored, so the
             // listener only hears real changes of selection.
-            if (deliveryItem.address.isActive && !deliveryItem.isSelected) {
-                cartListener.onAddressSelected(deliveryItem.address)
+            if (address.isActive && !deliveryItem.isSelected) {
+                cartListener.onAddressSelected(address)
             }
         }
         viewBinding.edit.setOnClickListener {
             // An address without an id gets no edit callback.
-            deliveryItem.address.id?.let { id -> cartListener.onEditAddress(id) }
+            address.id?.let { id -> cartListener.onEditAddress(id) }
         }
         viewBinding.deleteIcon.setOnClickListener {
             // This is checked here as well as hidden in bind; isDeletable is false when the list
             // holds a single address.
             if (deliveryItem.isDeletable) {
-                cartListener.onDeleteAddress(deliveryItem.address)
+                cartListener.onDeleteAddress(address)
             }
         }
     }
 
     private fun renderAddressTitle() {
-        viewBinding.addressText.text = deliveryItem.address.fullAddress
-        viewBinding.addressText.isEnabled = deliveryItem.address.isActive
+        val isActive = address.isActive
         // The text colour comes from one of two colour resources, chosen by whether the address is
         // active.
-        viewBinding.addressText.setTextColor(
-                ContextCompat.getColor(itemView.context, if (deliveryItem.address.isActive) 2131100458 else 2131100397)
-        )
+        val textColor = if (isActive) 2131100458 else 2131100397
+
+        with(viewBinding.addressText) {
+            text = address.fullAddress
+            isEnabled = isActive
+            setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
     }
 
     private fun renderSelectorView() {
-        viewBinding.selectView.isEnabled = deliveryItem.address.isActive
-        viewBinding.selectView.isSelected = deliveryItem.isSelected
+        with(viewBinding.selectView) {
+            isEnabled = address.isActive
+            isSelected = deliveryItem.isSelected
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun bind(deliveryItem: DeliveryListItem.Address) {
@@ -58,7 +71,7 @@
         renderSelectorView()
         renderAddressTitle()
 
-        viewBinding.deleteIcon.visibility = if (deliveryItem.isDeletable) View.VISIBLE else View.GONE
-        viewBinding.deliveryAddressNotAvailable.visibility = if (deliveryItem.address.isInactive) View.VISIBLE else View.GONE
+        viewBinding.deleteIcon.showIf(deliveryItem.isDeletable)
+        viewBinding.deliveryAddressNotAvailable.showIf(address.isInactive)
     }
 }
